The agreed-banks list identifies the same bank in two inconsistent ways. A code lookup uses the caller's string exactly as given, while the combo search trims both sides. A padded code such as "05428 " can find a combo entry yet get nothing from the code lookup. When the file lists a code twice, the lookup returns the later record, but the combo keeps both entries and the search selects the earlier one. A code should always name one bank, ignoring surrounding blanks, with the last line for a code winning everywhere and appearing only once in the combo.

Two views are built in the same loop, one record at a time. `lstCodici` is filled with `put(elemento.getCodice(), elemento)`, so the key is whatever the parsed record reports, padding included. `vCodici` gets one `Item` per line, whether or not the code has been seen before. The comment above the `put` says it plainly: a repeated code replaces the earlier record in the map, while both stay as combo items.

The readers then disagree on what a code is. `findIndex` compares `cod.trim()` with `codice.trim()` and returns the first matching index. `getCodice` does `h.get(codice)` with no trimming, and its own comment admits it. That trimming in `findIndex` suggests codes in the list can carry surrounding blanks, probably because the list may come from a resource file or from the data source. A code stored as " 05428", or a caller passing "05428 ", is therefore found by one accessor and missed by the other. The checks in the F24 control code pass `iban.substring(5,10)` and an `abi` value straight to `getCodice`, and there a miss means a bank is treated as not agreed.

Duplicates are the second face of the same problem. Suppose the file has code "05428" twice, first with description "Banca A" and then "Banca B", and the list comes from a resource file so a blank entry sits at index 0. Today `vCodici` holds "05428 - Banca A" at 1 and "05428 - Banca B" at 2. `findIndex(cmb, "05428")` returns 1, which shows Banca A, while `getCodice("05428")` returns the Banca B record. The screen and the controls then describe different banks under one code.

I want a single notion of the key and a single record per key. I will add a small private `normalizzaCodice` helper that trims the code. The constructor, `findIndex` and `getCodice` all go through it, so the three places cannot drift apart again. For duplicates I keep the current rule of the map, where the later line wins. I do not switch to keeping the first. Last-wins is what `getCodice` already returns today, so the control code keeps getting the same record for a repeated code. Only the combo has to fall in line: the later record replaces the earlier item in the same position instead of being appended.

To replace in place, the constructor needs to know where each key's item sits. Scanning `vCodici` on every line would work, but it is quadratic and repeats the cast-heavy search of `findIndex`. A local `Hashtable<String, Integer>` from key to index is cheap and lives only during construction. On a new key, the position is `vCodici.size()` just before `addElement`. On a known key, `setElementAt(x, posizione)` swaps the item. The map always gets `put(chiave, elemento)`, which keeps last-wins.

After the change the example gives a single "05428 - Banca B" at index 1. `findIndex` returns 1, and `getCodice("05428")` returns the same Banca B record. A file holding " 05428" now answers `getCodice("05428")` and `getCodice("05428 ")` alike. Today both return null, since the stored key keeps its blank. The label keeps using `elemento.getCodice()` as before, so the displayed text of each item is unchanged, and records with a blank code still get an empty label.

The leading blank entry built from "  ;" for a resource file stays outside the map and outside the position table, as before. A file record with a blank code therefore still becomes its own item after it, and only a second blank-code record from the file would merge with the first. Codes that differ only in padding, such as " 0123" and "0123", now collapse into one map entry and one combo item holding the later record. That is the intended meaning of a code.

Null handling stays as it is. `getCodice(null)` used to fail inside `Hashtable.get`, and it now fails on the trim with the same exception type. In `findIndex` I normalise `codice` inside the comparison rather than once before the loop. That way an empty combo still returns -1 for a null code, exactly as today. The malformed-line path is untouched: the exception is thrown before any new bookkeeping, and `finally` still releases the stream.

The comments need mending where they become false. The class header must state that the map is keyed by the trimmed code and that the combo has one entry per code. The constructor comment about duplicates staying as two combo items must go. The `getCodice` comment saying the key is used without trimming must describe the new behaviour. The `findIndex` comment can point at the shared key form.

A test should load a list in which one code appears twice and assert three things: `getVCodici()` holds it once, `getCodice` returns the later description, and `findIndex` on a combo built from `getVCodici()` lands on that item. A second assertion should check that `getCodice("05428 ")` is not null alongside the existing `getCodice("05428")` check. Both tests should call `refresh()` first so the singleton is rebuilt from the file.

@@ -1,7 +1,9 @@
 /*
  * Loads the agreed banks list from ListaBancheConv.cfg into a lazily created singleton. The
- * singleton holds a code-to-StrCodice Hashtable and a Vector of combo Items. Each line must parse
- * as a correct StrCodice, or construction fails; the stream is released in either case. Static
+ * singleton holds a code-to-StrCodice Hashtable keyed by the trimmed code and a Vector of combo
+ * Items with one entry per code; a later line for a code already read replaces the earlier record
+ * in both, keeping its place in the combo. Each line must parse as a correct StrCodice, or
+ * construction fails; the stream is released in either case. Static
  * accessors go through getInstance, and refresh clears the instance so the next access rereads the
  * file. The metadata getters return defaults instead of errors.
  */
@@ -44,6 +46,8 @@
 		String sbuffer = "";
 		Item x = null;
 		StrCodice elemento = null;
+		// Position in vCodici of the item currently holding each trimmed code.
+		Hashtable<String, Integer> posizioni = new Hashtable<>();
 		
 		// For a resource file, the combo starts with a blank entry whose StrCodice is built from "
 		// ;", giving an empty first choice; lists from the data source get no such entry.
@@ -64,9 +68,9 @@
 				throw new IOException(new StringBuilder("Formato del file '").append(fileName).append("' non valido.").toString());
 			}
 			
-			// A repeated code replaces the earlier record in the map, while both stay as combo
-			// items.
-			this.lstCodici.put(elemento.getCodice(), elemento);
+			// The map is keyed by the trimmed code, the same form findIndex compares, so " 0123"
+			// and "0123" name the same bank.
+			String chiave = normalizzaCodice(elemento.getCodice());
 			String	descrizione = "";
 
 			// Labels take the form "code - description", so code "0123" with description "Banca"
@@ -76,7 +80,20 @@
 				descrizione = elemento.getCodice() + " - " + elemento.getDescrizione();
 			}
 			x = new Item(descrizione, elemento);
-			this.vCodici.addElement(x);
+			
+			// A repeated code replaces the earlier record both in the map and in the combo, where
+			// the new item takes the place of the old one, so each code appears only once.
+			Integer posizione = posizioni.get(chiave);
+			if (posizione != null)
+			{
+				this.vCodici.setElementAt(x, posizione.intValue());
+			}
+			else
+			{
+				posizioni.put(chiave, Integer.valueOf(this.vCodici.size()));
+				this.vCodici.addElement(x);
+			}
+			this.lstCodici.put(chiave, elemento);
 		}
 	}
 	finally
@@ -105,6 +122,17 @@
 		  	instance = new ListaBancheConv("ListaBancheConv.cfg");
 		  	return instance;
 		}
+	}
+
+
+/**
+ * Riduce un codice banca alla forma usata come chiave: senza spazi iniziali e finali.
+ * @param codice java.lang.String
+ * @return java.lang.String
+ */
+	private static String normalizzaCodice(String codice)
+	{
+		return codice.trim();
 	}
 
 
@@ -135,8 +163,9 @@
     			
     			cod = ((StrCodice)(x.getItemHide())).getCodice(); 
     			
-    			// Both sides are trimmed, so " 0123" matches "0123 "; codice must not be null.
-    			if (cod.trim().equals(codice.trim()))
+    			// Both sides take the trimmed key form, so " 0123" matches "0123 "; codice must not
+    			// be null.
+    			if (normalizzaCodice(cod).equals(normalizzaCodice(codice)))
     			{
     				return j;
     			}
@@ -175,8 +204,9 @@
 	Hashtable<String, StrCodice> h = getLstCodici();
 	if (h != null)
 	{
-		// The key is used as given, without the trimming findIndex applies.
-		elemento = h.get(codice);
+		// The key is trimmed like the stored codes and like findIndex, so "05428 " finds the bank
+		// stored as "05428".
+		elemento = h.get(normalizzaCodice(codice));
 	}
 
 	return elemento;
